On the group creation screen, tapping the group image does nothing. The camera and gallery picker code is already in the activity, but nothing ever opens it. There is a second gap. When the user chooses camera or gallery without having granted camera or storage access, the app asks for permission and then stops. The picker never opens, even if the user grants everything. The user should be able to tap the group image, pick a source, grant access if asked, and land directly in the camera or gallery. If access is refused, they should get a short message saying why nothing opened.

The activity has almost everything needed for a group image. There is a SimpleDraweeView for it and a bottom sheet with camera and gallery options. The picker launcher handles both sources, and the result handler turns camera thumbnails and gallery picks into imageBitmap, picturePath and a preview. None of it is reachable from the screen. In setFields, groupImage gets an OnClickListener whose onClick body is empty, so openProfilePicBottomSheet is never called. The first fix is to make that click open the bottom sheet.

Once the sheet opens, a second gap shows up. The option listener records selectedOption and checks two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. It calls showPicker only when both are already granted. Otherwise it calls ActivityCompat.requestPermissions and does nothing more. The activity has no onRequestPermissionsResult. When the system dialog closes, nothing acts on the answer. A user who has never granted either permission would tap the image, choose Gallery, grant both, and be left on the same screen with no picker. They would have to tap the image and choose Gallery again. That second round is the awkwardness to remove.

The outcome I want is simple. Tap the image, choose a source, grant what is asked, and the chosen picker opens. If anything is refused, show a toast and open nothing. Pickers that are already permitted keep their current path, where the listener calls showPicker straight away.

To handle the permission answer, I override onRequestPermissionsResult. It uses the request code the listener already passes. CAMERA_PERMISSION and GALLERY_PERMISSION are both 3, so one check covers every request the sheet makes. I test both constants anyway, so the handler stays correct if someone later gives them different values. A result with no grant entries means the request was interrupted, not answered. In that case I do nothing, with no toast. If any entry is not PERMISSION_GRANTED, the user gets a short toast and the picker stays closed. When every entry is granted, I check the permissions once more before calling showPicker(selectedOption). A request may have covered only one of the two permissions, and the other state could have changed in the meantime. Checking the real state is cheaper than reasoning about that.

The two places need the same idea of "what is missing". So I take the three nested permission checks out of the sheet listener and put them in a small private helper. It returns the missing permissions as an array, CAMERA first, then WRITE_EXTERNAL_STORAGE. The listener calls showPicker when the array is empty and passes the array to requestPermissions otherwise. The request code is CAMERA_PERMISSION when camera is among the missing ones, and GALLERY_PERMISSION when only storage is missing.

This reproduces the current behaviour exactly. Neither granted gives the array {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA_PERMISSION. Only camera missing gives {CAMERA} with CAMERA_PERMISSION. Only storage missing gives {WRITE_EXTERNAL_STORAGE} with GALLERY_PERMISSION. The result handler calls the same helper for its final check, so the two cannot drift apart.

I considered a narrower alternative: ask for CAMERA only for the camera option and storage only for the gallery option. That would change which permissions the app asks for, and the task does not ask for that. The existing rule stays, where both are required for either option. Only the follow-through after the answer is new.

The next question is which picker to open after the answer. The listener records selectedOption = v.getId() before it requests anything, and the field comment already says so. That stored id is what the result handler passes to showPicker. showPicker switches on R.id.camera_layout and R.id.gallery_layout and ignores any other value. If selectedOption is still 0, the result handler opens nothing, which is the safe outcome.

One more case: Android may destroy and recreate the activity while the permission dialog is showing. After recreation, selectedOption would be back to 0 and the grant would again lead nowhere. So I save selectedOption in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. I place the restore next to the lastRequestCode reset so the state fields are set up together. I leave picturePath and the preview alone. Restoring them is a separate concern from opening the picker.

Here is an example with both permissions missing. Today, tapping the image does nothing at all. Even if the sheet were opened some other way, choosing Gallery would send {CAMERA, WRITE_EXTERNAL_STORAGE} with code 3, and granting both would change nothing on screen. With the new behaviour, the tap opens the sheet. Gallery sets selectedOption to R.id.gallery_layout, and the helper returns both permissions. The request goes out with code 3, and the answer arrives as grantResults of two PERMISSION_GRANTED values. The helper now returns an empty array, so showPicker(R.id.gallery_layout) starts the "Select file" chooser with REQUEST_GALLERY.

A second example: camera is granted and storage is not. The user picks Camera, the request is {WRITE_EXTERNAL_STORAGE} with GALLERY_PERMISSION, and the user denies it. grantResults holds one denied value, so the toast appears and nothing else happens. The next tap on the sheet asks again.

Several comments need mending. The comment on openProfilePicBottomSheet says that after a request the method does not open the picker. That stays true of the method, but it now has to say that the permission callback opens it once everything is granted. The selectedOption comment should say the id is also kept across recreation and used by the permission callback. The empty listener in setFields gets a one-line comment. The comments in onActivityResult and showPicker stay as they are, since their behaviour does not change.

Nothing in createGroup, createGroupChannel or enterGroupChannel changes. The channel is still created with a null cover and the same customData and customType strings, so existing channels keep matching. The "profiles" and "project" extras are read exactly as before. The caller that starts this activity from the artist chooser passes the same intent and gets the same screen. The image the user picks is still only kept in imageBitmap, picturePath and pictureFile, as today.

A test should pin down a few things. A click on groupImage shows the bottom sheet. With both permissions granted, choosing an option launches the matching intent with REQUEST_CAMERA or REQUEST_GALLERY, as today. With permissions missing, the listener requests exactly the same arrays and codes as today. A full grant in onRequestPermissionsResult launches the picker for the stored option. A partial or full denial launches nothing and shows the toast. An empty grantResults array does nothing. Finally, selectedOption survives an onSaveInstanceState and onCreate round trip, so a grant delivered after recreation still opens the right picker.

@@ -73,9 +73,11 @@
     private int lastRequestCode;
     private Activity activity = this;
     /**
-     * View id of the bottom sheet option tapped last, recorded before any permission request.
+     * View id of the bottom sheet option tapped last, recorded before any permission request so
+     * onRequestPermissionsResult can open the same picker; kept across activity recreation.
      */
     private int selectedOption;
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
     /**
      * Absolute path of the saved camera image, or the MediaStore DATA value for a gallery pick.
      */
@@ -87,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lastRequestCode = 0;
+        // A permission dialog may outlive this instance; keep the chosen option so the grant
+        // still opens the right picker.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        }
         setContentView(R.layout.activity_create_multi_group_channel);
         initToolbarWithMore();
         setMoreIcon(R.drawable.ic_send_white);
@@ -123,7 +130,8 @@
         groupImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Lets the user choose the group image from the camera or the gallery.
+                openProfilePicBottomSheet();
             }
         });
     }
@@ -269,10 +277,27 @@
     }
 
     /**
+     * Returns the picker permissions not granted yet, CAMERA before WRITE_EXTERNAL_STORAGE; the
+     * array is empty when both are granted.
+     */
+    private String[] missingPickerPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Shows camera and gallery options. A tap requests whichever of CAMERA and
      * WRITE_EXTERNAL_STORAGE is missing, both at once when neither is granted. Only when both are
      * already granted does it call showPicker; after a request, this method does not open the
-     * picker.
+     * picker, and onRequestPermissionsResult opens it once everything is granted.
      */
     public void openProfilePicBottomSheet() {
         int[] ids = new int[]{R.id.camera_layout, R.id.gallery_layout};
@@ -282,34 +307,50 @@
                     @Override
                     public void onMenuOptionSelected(View v) {
                         selectedOption = v.getId();
-                        if ((ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                                && (ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    CAMERA_PERMISSION);
+                        String[] missing = missingPickerPermissions();
+                        if (missing.length == 0) {
+                            showPicker(v.getId());
                         } else {
-                            if (ContextCompat.checkSelfPermission(getContext(),
-                                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                                        CAMERA_PERMISSION);
-                            } else {
-                                if (ContextCompat.checkSelfPermission(getContext(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-
-                                    // Permission is not granted
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            GALLERY_PERMISSION);
-                                } else {
-                                    showPicker(v.getId());
-                                }
-                            }
+                            // Permission is not granted
+                            int requestCode = missing[0].equals(Manifest.permission.CAMERA)
+                                    ? CAMERA_PERMISSION : GALLERY_PERMISSION;
+                            ActivityCompat.requestPermissions(getActivity(), missing, requestCode);
                         }
                     }
                 });
         bottomSheet.show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Opens the picker for the option tapped before the request once every asked permission is
+     * granted; a refusal shows a toast and opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION && requestCode != GALLERY_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getContext(), "Permission is needed to set a group image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (missingPickerPermissions().length == 0) {
+            showPicker(selectedOption);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("TAG", "  " + requestCode + ",  " + resultCode + ", ");
